Replying to a comment on the supplier detail screen is one-way today. Once the reply input is open, sending is the only way to get the bottom action bar back: the back key and the back arrow leave the whole screen instead of just dropping the reply. And if the reply request fails, only a toast appears, because the typed text was already cleared, so the user has to open the reply again and retype it. The reply input should be dismissable with back or the back arrow. A failed send should bring the text back, aimed at the same comment or user.

The reply flow starts in startReply. It stores replyCommentId and replyToUserId, sets the hint, hides bottomLayout and shows replyLayout. The only code that reverses that swap is the send branch of onClick for btn_recomment_action. That branch fires the request and then immediately clears replyEdit, hides replyLayout and shows bottomLayout. Nothing else on the screen closes the input.

Two gaps follow from that. First, the iv_back case simply calls finish(). There is no onBackPressed override either, so the system back key also leaves the activity. A user who opened a reply by mistake has no way to say "never mind" short of leaving the supplier detail entirely. Second, the reply request reports through MSG_CHANGED, and the -MSG_CHANGED case only shows a toast. By that time the send branch has already emptied the input and swapped the bars back. The user's text is gone, and so is the information about whom they were replying to.

MSG_CHANGED is also the code that confirmDelete passes for both comment and reply deletion. So the failure case cannot tell a failed reply from a failed delete. I cannot put "restore the draft" into -MSG_CHANGED without it also firing after a failed delete. That would reopen an input that was never involved. The clean answer is a separate code for replies, MSG_REPLY = 8. It sits next to the others and follows the same positive/negated convention that the handler already uses. Its success case does what MSG_CHANGED did for replies, calling loadComments(). Its failure case restores the draft. MSG_CHANGED keeps serving deletions only, and its comment has to stop saying "a reply is added".

For the restore I need to remember what was sent. I considered reading replyCommentId and replyToUserId back in the failure case. Those fields belong to the next reply, though, and the user may tap another comment's reply action while the first request is still in flight. The failure would then restore the old text onto the new target. So the send branch copies the content, target comment, target user and hint into their own fields: sentReply, sentCommentId, sentToUserId, sentHint. The hint is not stored anywhere today; startReply only pushes it into the EditText. So startReply also keeps it in replyHint, and the send branch can take it from there.

On MSG_REPLY success sentReply goes back to null, because the draft has done its job. On -MSG_REPLY the toast still shows first, as before. Then, if sentReply is non-null, the handler calls startReply with the saved target and hint, puts the text back and moves the cursor to the end with setSelection. The selection matters because setText leaves the cursor at the start, which is awkward for a user who wants to append.

There is one conflict to think about. The user may already have another reply input open when the failure arrives. Overwriting what they are typing would be worse than losing the old draft. So the restore only happens when replyLayout is not visible; otherwise the toast alone reports the failure. In both cases sentReply is cleared afterwards, so a stale draft cannot resurface on some later event.

For dismissing, I want one routine that both back paths share. I'll call it closeReply. It returns false when replyLayout is not visible. Otherwise it clears the text, hides replyLayout, shows bottomLayout and returns true. The iv_back case becomes "close the reply if one is open, else finish". A new onBackPressed does the same and falls through to super.onBackPressed() otherwise. Going through super keeps whatever BaseActivity probably does on back. The send branch can call closeReply() as well instead of repeating the three lines. The input is visible whenever its own send button is tapped, so the return value does not matter there. Its comment changes to say that the text and target are kept for a failed send.

I weighed making the send branch wait for the result before closing the input. That would keep the text on failure with no extra fields. But the existing comment states as deliberate behaviour that the bar is restored right away, without waiting for the result. Keeping that immediacy and restoring only on failure changes less of what the user sees on the happy path.

closeReply dropping the text on cancel is intentional. Cancel means the user does not want to send it, and startReply for a different comment should not start with leftover text. The reply target fields are left as they are. startReply overwrites them every time the input opens, and the send button can only be reached after startReply has run.

Keyboard handling is unchanged. If the soft keyboard is up, the first system back press is probably eaten by the IME to hide it, and the next press reaches onBackPressed and closes the reply. That is the normal Android sequence, and I don't want to add IME calls the file does not already make.

Here is a concrete case. A user taps someone else's reply with nick "小明", which opens the input with hint "回复小明", and types "好的". Today, if /map/add_comments_reply fails, the input is already empty and hidden, and only the toast with msg.obj remains. With the new code the toast still appears, and then the input reopens with hint "回复小明" and text "好的", cursor after "的". The next send goes to the same comment id and by_user_id as before.

A second case: the user opens a reply on a top-level comment (hint "", replyToUserId null) and presses the back arrow. Today the activity finishes. Now replyLayout hides, bottomLayout shows and the screen stays. A second tap on the arrow finishes, because closeReply then returns false.

Nothing a caller passes changes. ShopDetailActivity is started by intent from the guess adapter and the search screen, and FamilyActivitiesDetailActivity only extends onCreate. The extras, the request paths and their parameters stay the same; only the local message code for the reply request is new, and ApiClient just hands it back. The like, order, detail, comments, count and guess cases are untouched.

A test should pin down several things. Back with the input open returns to the bottom bar without finishing. Back with it closed finishes. A failed reply reopens the input with the sent text and hint for the original target even if another reply was started in between. A failed reply while an input is already open leaves that input alone. A failed delete still only toasts. A successful reply reloads the count and comments as before.

@@ -55,7 +55,7 @@
      * and the negated code for failure.
      */
     private static final int MSG_DETAIL = 1, MSG_COMMENTS = 2, MSG_COUNT = 3, MSG_GUESS = 4, MSG_COLLECT = 5,
-            MSG_ORDER = 6, MSG_CHANGED = 7;
+            MSG_ORDER = 6, MSG_CHANGED = 7, MSG_REPLY = 8;
     private static final int REQUEST_ADD_COMMENT = 66;
 
     /**
@@ -75,9 +75,16 @@
     private Button appointmentButton;
     /**
      * Target of the next reply: the comment id, and the user id when replying to a reply (null for
-     * the comment itself). startReply sets them and the send button reads them.
-     */
-    private String replyCommentId, replyToUserId;
+     * the comment itself). startReply sets them, together with the hint shown for that target, and
+     * the send button reads them.
+     */
+    private String replyCommentId, replyToUserId, replyHint;
+    /**
+     * The reply in flight: its text, target comment, target user and hint. They are copied at send
+     * time so a failed send can reopen the input on the same target even if another reply was
+     * started meanwhile. sentReply is null when no reply is waiting for its result.
+     */
+    private String sentReply, sentCommentId, sentToUserId, sentHint;
     private AppointmentDialog appointmentDialog;
     private final Gson gson = new Gson();
 
@@ -138,8 +145,13 @@
                     startActivity(intent);
                     break;
                 case MSG_CHANGED:
-                    // After a reply is added or a comment or reply deleted, both the count and the
-                    // first two comments are fetched again.
+                    // After a comment or reply is deleted, both the count and the first two
+                    // comments are fetched again.
+                    loadComments();
+                    break;
+                case MSG_REPLY:
+                    // The reply was stored, so the kept text is no longer needed.
+                    sentReply = null;
                     loadComments();
                     break;
                 // Without detail data there is nothing to show, so the screen closes after the
@@ -160,6 +172,17 @@
                     break;
                 case -MSG_CHANGED:
                     StringUtils.showToast(ShopDetailActivity.this, msg.obj + "");
+                    break;
+                case -MSG_REPLY:
+                    StringUtils.showToast(ShopDetailActivity.this, msg.obj + "");
+                    // Reopens the input on the original target with the text that was sent, unless
+                    // the user is already typing another reply, which is left alone.
+                    if (sentReply != null && replyLayout.getVisibility() != View.VISIBLE) {
+                        startReply(sentCommentId, sentToUserId, sentHint);
+                        replyEdit.setText(sentReply);
+                        replyEdit.setSelection(sentReply.length());
+                    }
+                    sentReply = null;
                     break;
             }
         }
@@ -276,7 +299,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // An open reply input is closed first; only a tap without one leaves the screen.
+                if (!closeReply()) {
+                    finish();
+                }
                 break;
             case R.id.iv_like:
                 // Sends only once the shop is loaded, no like is in flight and it isn't liked yet.
@@ -308,13 +334,15 @@
                 if (StringUtils.isEmpty(content)) {
                     StringUtils.showToast(this, "回复内容被偷走了吗");
                 } else {
-                    ApiClient.request(handler, "/map/add_comments_reply", MSG_CHANGED, "亲子地图-添加评论回复",
+                    ApiClient.request(handler, "/map/add_comments_reply", MSG_REPLY, "亲子地图-添加评论回复",
                             params("comment_id", replyCommentId, "content", content, "by_user_id", replyToUserId));
-                    // The input is cleared and the bottom bar restored right away, without waiting
-                    // for the reply's result.
-                    replyEdit.setText("");
-                    replyLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    // The text and target are kept until the result arrives so a failure can restore
+                    // them. The input is still cleared and the bottom bar restored right away.
+                    sentReply = content;
+                    sentCommentId = replyCommentId;
+                    sentToUserId = replyToUserId;
+                    sentHint = replyHint;
+                    closeReply();
                 }
                 break;
         }
@@ -355,11 +383,35 @@
     private void startReply(String commentId, String toUserId, String hint) {
         replyCommentId = commentId;
         replyToUserId = toUserId;
+        replyHint = hint;
         replyEdit.setHint(hint);
-        // The bottom action bar and the reply input swap places; sending swaps them back.
+        // The bottom action bar and the reply input swap places; sending, the back key or the
+        // back arrow swaps them back.
         bottomLayout.setVisibility(View.GONE);
         replyLayout.setVisibility(View.VISIBLE);
         replyEdit.requestFocus();
+    }
+
+    /**
+     * Hides the reply input, drops its text and brings the bottom bar back. Returns false when the
+     * input was not open, so callers can fall through to leaving the screen.
+     */
+    private boolean closeReply() {
+        if (replyLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        replyEdit.setText("");
+        replyLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels an open reply instead of leaving the screen.
+        if (!closeReply()) {
+            super.onBackPressed();
+        }
     }
 
     /**
